The integer-range mode of the wheel text adapter can only count up by one. A wheel that should offer minutes in fives or seconds in tens cannot be built from a range. The caller has to build a string list by hand instead, and then work out on its own which index a stored value belongs to. The range mode should accept a fixed step between neighbouring values. There should also be a way to find the position of a given value, so the initial selection can be set from the value itself. Existing range and list wheels must behave exactly as they do now.

In range mode the adapter has two fields, `minValue` and `maxValue`. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` turns an index into `minValue + index`. The spacing between items is therefore fixed at one. A wheel of 0 to 55 produces 56 items, "0" through "55". A wheel that should show only 0, 5, 10 … 55 cannot be expressed at all. The screens that set up interval and time wheels build their own string lists and pass them to the list constructor, and at least one of them has its own helper for turning a stored value into an index. That is probably because the range mode cannot space its values.

I want to add a `step` field that defaults to 1 and a new range constructor that takes a step as its last argument. That constructor delegates to the existing `minVal`/`maxVal` constructor and then stores the step. With a default of 1, the new count formula `(maxValue - minValue) / step + 1` reduces to the old one, and `minValue + index * step` reduces to `minValue + index`. The documented example of minVal 1 and maxVal 12 still gives 12 items, "1" to "12". The list path is untouched, because `list` is checked first in both methods, as before.

I considered computing the texts into the existing `list` field inside the new constructor instead. That would reuse the list path, but it would make the range wheel depend on `initData`. It would also blur the rule that a non-null list overrides the range, since `initData` could silently replace the generated values. Keeping the arithmetic in `getItemsCount` and `getItemText` is smaller and keeps the two modes separate. I also rejected adding a setter for the step. Changing the spacing after views exist would leave stale texts in the cached views, so taking it at construction matches how `minValue` and `maxValue` are already handled.

A step of zero would divide by zero in `getItemsCount`, and a negative step would walk the wheel backwards from `minValue`, away from `maxValue`. The new constructor therefore rejects a non-positive step with an `IllegalArgumentException` that names the value. The default of 1 is never checked because it is always valid.

When the span is not a multiple of the step, integer division drops the remainder. For 0 to 58 with step 5, `58 / 5 + 1` gives 12 items and the last one shows "55". That is the natural reading of an inclusive stepped range, so I say it in the comment above the count. The existing sentence about both bounds left at 0 giving one item showing "0" stays true, because `0 / 1 + 1` is 1.

Callers also need the reverse mapping, because the constructors take a current index, not a value. I plan a public `indexOfValue(int value)` method. In list mode it searches the list for the decimal text of the value with `indexOf`. In range mode it rejects a value below `minValue` or one that does not sit on a step. It then computes `offset / step` and accepts the result only if it is below `getItemsCount()`. A miss returns -1, matching the list `indexOf` convention. For 0 to 55 step 5, value 35 gives index 7. Value 37 gives -1 because `37 % 5` is 2. Value 60 gives offset 60 and index 12, which equals the count of 12, so it also gives -1.

The file header says the text comes from an inclusive range, so I extend it to say the range is walked in a fixed step that defaults to one. The new constructor carries an example like the existing one: minVal 0, maxVal 55, step 5 gives 12 items, index 0 showing "0" and index 11 showing "55". `setSelectedText` compares texts, and the texts `getItemText` returns are still plain decimal strings, so it needs no change. The callers that use the list constructor and `setTextSize` keep compiling and behave as today.

A test should pin down several cases. The step-1 range constructor still reports 12 items for 1 to 12, with index 11 showing "12". The stepped constructor reports 12 items for 0 to 55 step 5, with index 7 showing "35". A range of 0 to 58 step 5 also has 12 items. A step of 0 or -1 throws. `indexOfValue` returns 7 for 35, -1 for 37, -1 for 60 and -1 for a value below the minimum. In list mode it finds entries by their text and returns -1 for absent ones.

@@ -1,6 +1,7 @@
 /*
- * Supplies wheel item text either from a list of strings or from an inclusive integer range, and
- * places it in the view with id tempValue inside the item_wheel_text layout. A non-null list takes
+ * Supplies wheel item text either from a list of strings or from an inclusive integer range walked
+ * in a fixed step (one unless a step is given), and places it in the view with id tempValue inside
+ * the item_wheel_text layout. A non-null list takes
  * precedence over the range for both the item count and the item text. The base class enlarges and
  * recolors the item at the current index only when it builds a view, so setSelectedText is what
  * restyles views that were already built. initData swaps the list and the current index, which
@@ -25,6 +26,7 @@
 
     private int minValue = 0;
     private int maxValue = 0;
+    private int step = 1;//difference between neighbouring range values
     ArrayList<String> list;
 
     private int currentColor;//当前颜色
@@ -57,6 +59,16 @@
         maxValue = maxVal;
     }
 
+    public WheelTextAdapter(Context context, int mcurrentIndex, int mcurrentColor,int mcolor,int minVal, int maxVal, int stepVal) {
+        this(context,mcurrentIndex,mcurrentColor,mcolor,minVal,maxVal);
+        // With minVal 0, maxVal 55 and stepVal 5 the wheel has 12 items, with index 0 showing "0"
+        // and index 11 showing "55".
+        if (stepVal <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepVal);
+        }
+        step = stepVal;
+    }
+
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -75,9 +87,10 @@
         if(list!=null){
             return list.size();
         }
-        // The range is inclusive; with no list and both bounds left at 0 this gives one item,
-        // showing "0".
-        return maxValue - minValue + 1;
+        // The range is inclusive and walked in steps of step; with no list and both bounds left
+        // at 0 this gives one item, showing "0". When maxValue - minValue is not a multiple of
+        // step the remainder is dropped, so 0 to 58 with step 5 ends at "55".
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
@@ -88,11 +101,28 @@
             return title+list.get(index);
         }
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             return Integer.toString(value);
         }
         // The base getItem turns a null text into an empty string.
         return null;
+    }
+
+    /**
+     * Returns the index whose item shows value, or -1 when no item shows it. With a list the list
+     * entries are searched for the decimal text of value; otherwise value must lie inside the
+     * range and fall on a step.
+     */
+    public int indexOfValue(int value) {
+        if(list!=null){
+            return list.indexOf(Integer.toString(value));
+        }
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int index = offset / step;
+        return index < getItemsCount() ? index : -1;
     }
 
     /**
